When a search matches none of the loaded artists, the artists tab goes blank, so it looks broken or still loading. Show a short message saying that nothing matches the search. Pull-to-refresh and the existing "No artist available right now." fallback should stay as they are.

The fallback with "No artist available right now." depends on `artistsState.isEmpty()`, which looks at the unfiltered list. Once any artist is held, that branch is skipped and the grid is used, even when `filteredList` has nothing in it. The grid's content is only the `items(` call over `filteredList`, so an empty list produces no cells and no explanation. The comment above the fallback even records this behaviour.

Switching the fallback condition to `filteredList.isEmpty()` would be the shortest route, but it would give the wrong message: artists are available, the query just excludes them. A separate `when` branch with a bare `Text` would replace the grid, and the pull gesture probably relies on a scrollable child inside the refresh container. I therefore keep the grid and let it emit one `item` when `filteredList` is empty. That item spans `maxLineSpan`, so the text is centred across the full row instead of being squeezed into the first column. It also sits at the top of the content, where an open keyboard is less likely to cover it than in the middle of the screen.

Suppose the only artist held is "The Beatles". With the query "zzz", `filteredList` should be empty, and the grid currently draws nothing; with the new item it draws "No artist matches your search." With the query "beat", the list should hold one artist, so the new condition is false and the same single cell appears as now. If `artistsState` itself is empty, the earlier spinner or fallback still wins and the new text never appears beside it.

The comment on the fallback has to change, because a search without matches no longer leaves the grid empty. A Compose UI test should pin down three cases: a non-matching query shows the new message and not the fallback text, a matching query shows the artist without the message, and an empty `artistsState` that is not loading shows only the fallback. It is also worth checking that pulling down still refreshes while the message is displayed.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -111,8 +112,8 @@
                 )
             }
 
-            // Checks the unfiltered list, so a search with no matches shows an empty grid rather
-            // than this fallback.
+            // Checks the unfiltered list, so a search with no matches shows the message inside the
+            // grid rather than this fallback.
             artistsState.isEmpty() -> {
                 RefreshFallbackLayout(
                     onRefresh = { viewModel.refreshArtists() },
@@ -137,6 +138,23 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // Artists are held but none match the query. The message is a full-width grid
+                    // item, so the grid stays in place for the pull gesture.
+                    if (filteredList.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "No artist matches your search.",
+                                    style = MaterialTheme.typography.bodyLarge,
+                                    color = Color.White
+                                )
+                            }
+                        }
+                    }
+
                     // Items are keyed by album_artist_id so each cell's state follows its artist
                     // when the list changes; duplicate ids in the filtered list would break this,
                     // since lazy grid keys must be unique.
